Interstitial video ads from the Kuaishou source always open with the platform's default play configuration, because showing passes no configuration at all. An app whose screens run in landscape has no way to ask for landscape playback, and the ad may show rotated against the rest of the app. Add an optional orientation choice for the wrap: callers should be able to force landscape or portrait, or ask that playback follow the orientation of the activity that shows the ad. With nothing chosen, behaviour must stay exactly as it is today.

Right now `showAd` sets the interaction listener and then calls `ad.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's play configuration, and passing null leaves every playback setting, orientation included, to the platform default. Nothing on the wrap lets a caller influence that, so a landscape app always gets the default orientation. That is the gap: the hook to configure playback is already in the call, but it is hard-wired to null.

The configuration type is `KsVideoPlayConfig` from the same SDK package as `KsFullScreenVideoAd`, built through its `Builder`, which offers `showLandscape(boolean)` before `build()`. Using it adds no new dependency. I only need its import next to the existing `KsFullScreenVideoAd` import, and `android.content.res.Configuration` for reading the activity's orientation.

I want two choices on the wrap. The first is an explicit one, kept as a nullable `Boolean showLandscape`, where null means the caller chose nothing. A primitive boolean can't tell "portrait on purpose" apart from "untouched", and that difference decides whether the config stays null as it is today. The second is a `followActivityOrientation` flag. When it is set and no explicit choice exists, the orientation comes from the activity passed to `showAd`, by comparing `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Apps that rotate would otherwise have to query orientation themselves before every show, so following the activity belongs in the wrap. The explicit choice wins over following, because a forced value should mean exactly that.

I could instead always derive the orientation from the activity. That would quietly change what every existing integration gets, which the task rules out. So a small private helper, `buildVideoPlayConfig(Activity)`, returns null when neither option applies. In that case the call passes the same null it passes now. The helper only builds a config when a caller has opted in. The setters live on the wrap, as `setShowLandscape(Boolean)` and `setFollowActivityOrientation(boolean)`. The loader creates the wrap with `new KsInterstitialWrap(ad, request)` and hands it to the ad listener, so the app holds it before `showAd` and can set it up. The constructor signature stays the same, so that creation line compiles unchanged.

Edge cases. If following is on but `showAd` receives a null activity, the helper falls back to null rather than throwing. The SDK would get a null activity there anyway, as it does today. `setShowLandscape(null)` clears an earlier explicit choice, so a reused wrap can go back to following or to the default. The options are read at show time, not at construction, so a change made just before `showAd` takes effect. The listener handling, the reported events and the early exit when `ad` is null all stay as they are. The helper is only reached inside the `ad != null` branch.

Two examples. Take a wrap with no options set, shown from a landscape activity. Today the config is null, and with the change the helper also returns null, so nothing differs. Now take the same activity with `setFollowActivityOrientation(true)`. Today that setter does not exist and the config is null. With the change, the orientation compares equal to `ORIENTATION_LANDSCAPE`, so the SDK gets a config built with `showLandscape(true)`. With `setShowLandscape(false)` as well, the explicit value wins and it gets `showLandscape(false)` even from that landscape activity.

The header comment says only that callbacks are attached at show time. I'll extend it to say that orientation is optional, either forced or taken from the showing activity, and that with neither set the default configuration is used. The fields get a short comment each, and the setters get doc comments that spell out the null meaning and the precedence.

A test should pin down that with no options `showFullScreenVideoAd` receives null. It should check that an explicit true or false produces a config with that orientation whatever the activity is. It should check that following alone mirrors a portrait and a landscape activity, and that following with a null activity still passes null. A mocked `KsFullScreenVideoAd` whose captured config is inspected would cover all of these without real playback.

@@ -2,13 +2,16 @@
  * Shows a loaded KsFullScreenVideoAd as an interstitial. The show listener is not stored; showAd
  * captures it in an interaction listener it sets just before calling showFullScreenVideoAd, so
  * callbacks exist only once showAd has run, and each call replaces the previous interaction
- * listener.
+ * listener. Playback orientation is optional: it can be forced per wrap or taken from the showing
+ * activity; with neither set, the platform's default play configuration is used.
  */
 package com.to.adsdk.interstitial.platform;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.ad.ToAdError;
 import com.to.ad.ToAdInfo;
 import com.to.ad.interstitial.ToShowInterstitialListener;
@@ -19,9 +22,31 @@
 
     private KsFullScreenVideoAd ad;
 
+    // Explicit orientation choice; null means no choice was made.
+    private Boolean showLandscape;
+
+    // When true and no explicit choice exists, the showing activity's orientation is used.
+    private boolean followActivityOrientation;
+
     public KsInterstitialWrap(KsFullScreenVideoAd ad, AdRequest request) {
         super(request);
         this.ad = ad;
+    }
+
+    /**
+     * Forces landscape (true) or portrait (false) playback on the next showAd call. Null clears
+     * the choice.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * When enabled and no orientation was forced, playback matches the orientation of the
+     * activity passed to showAd.
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
     }
 
     @Override
@@ -93,8 +118,24 @@
 
                 }
             });
-            ad.showFullScreenVideoAd(activity, null);
+            ad.showFullScreenVideoAd(activity, buildVideoPlayConfig(activity));
         }
+    }
+
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        boolean landscape;
+        if (showLandscape != null) {
+            landscape = showLandscape;
+        } else if (followActivityOrientation && activity != null) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            // Nothing chosen: keep passing null so the platform default applies.
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
     }
 
     private void reportEvent(String action) {
